A fresh start of the member centre screen always lands on the first section, whatever the user tapped to get there. Another screen that wants to send someone straight to the second or third section cannot say so, and the user has to swipe there by hand. Let the launching code choose which section is shown, with the gallery image matching it, and honour the same request when the screen is already open and gets a new intent. Starting the screen without a choice must work as it does today, an unknown section must be ignored, and a recreated screen must keep the user's page.

The screen fills a list with three fragments, hands it to the adapter of the lower pager and attaches the page listeners. Nothing in the closing part of onCreate picks a page, and nothing there looks at the intent that started the activity. A ViewPager with a new adapter begins at index 0, so a fresh start shows the first fragment and the first image. A caller could put an extra on the intent today, but it would have no effect.

What is missing is a small contract between this activity and whoever starts it. Positions already have a firm meaning here: the comment above the adapter says the fragment order has to match the image order because both pagers share positions one to one. An index is therefore the natural thing to pass. I do not want callers writing bare numbers, though, since a 2 in some other screen says nothing and would quietly go wrong if the order changed. Three named page constants, with values 0, 1 and 2 following the order in which the fragments are added, keep that knowledge in this class.

For passing the value I prefer a static method that builds the intent over a public extra key. With the key private, the spelling and the int type are settled in one place, and a caller needs only a context and a page constant. Code that starts the activity with a plain intent keeps compiling and running, because the extra is optional and its absence means that no page was asked for.

When it comes to moving the pagers, the existing mirroring does most of the work. The lower pager's listener calls topPager.setCurrentItem(position) whenever a page is selected, so selecting a page on the lower pager is enough to bring the gallery along. I could set both pagers explicitly, but that would be a second way of keeping them aligned next to the one already present. The condition is that the request is applied after the listeners are attached, so it belongs at the very end of onCreate. ViewPager reports a changed selection to its listeners even before its first layout, which makes this safe during creation.

The two pagers call each other, so I also check that a programmatic selection cannot bounce forever. ViewPager records the new current item before it notifies anyone, and a further call with the same index does not count as a new selection. The echo from the gallery therefore ends at once, just as it has to for a swipe today. The gallery is a class of its own, and I take it that it probably behaves like a ViewPager in this respect, since the present listener already relies on it.

Recreation needs care. After a rotation, getIntent() still returns the intent with the requested page, while the user may have swiped elsewhere since. ViewPager saves its current item and restores it after onCreate, so the restored value would normally win in the end, but selecting the old request first would cause a needless jump. Applying the request only when savedInstanceState is null says plainly that it describes how the screen was opened, not where it must stay.

The activity can also receive an intent while it is already open, for example when a caller adds the single-top flag. Without handling that, the request would be dropped in exactly the case where the user sees the screen not reacting. I override onNewIntent, call super first so the fragment machinery knows its state is live again, and pass the new intent through the same private method. Here an intent without a page must leave the current page alone instead of returning to the first one, which is why the fallback is -1 and not 0.

Values outside the list need a decision too. ViewPager would clamp them, so 5 would land on the third section, which looks like a deliberate choice although nobody made it. I would rather treat an unknown page as no request. Comparing against fragmentList.size() keeps the limit tied to what is really in the pager.

Take an intent carrying page 2 on a fresh start. Under the present lines both pagers stay at 0; with the new ones the lower pager selects 2 and its listener moves the gallery to 2. Take page 5 with three fragments: 5 is not below 3, so nothing is selected and the screen opens at 0, the same as for a plain intent, where the fallback -1 fails the lower bound. If the user is on page 1 and a plain intent arrives, the page remains 1.

A test should pin down each of the three constants on a fresh start, checking the index of both pagers, then the plain intent, and the values -1 and 3 as the nearest ones that must be ignored. It should also cover a new intent with and without a page while the screen is open, and a recreation after swiping away from the requested page. The comments on fragment order and on the reverse sync have to mention the new role of these positions, since anyone reordering the fragments must now keep the constants in step as well.

@@ -2,10 +2,13 @@
  * Builds a member centre screen with an image gallery on top and a three-fragment pager below, and
  * keeps both on the same index. The gallery gets three images and the pager three fragments in
  * matching order. Each pager's page-selected listener moves the other to the same position, so a
- * swipe on either side is mirrored.
+ * swipe on either side is mirrored. The caller may ask for the page to show first through
+ * createIntent(); without such a request the screen opens on the first page.
  */
 package com.talrania.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,26 @@
 import java.util.List;
 
 public class MemberCenterActivity extends BaseActivity {
+    // Pages a caller can ask for. The values are positions in both pagers.
+    public static final int PAGE_CHU_CHUANG = 0;
+    public static final int PAGE_DAREN = 1;
+    public static final int PAGE_DACA = 2;
+
+    private static final String EXTRA_PAGE = "member_center_page";
+    // Stands for an intent that does not ask for any page.
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Builds an intent that opens the member centre on the given page.
+     *
+     * @param page one of the PAGE_ constants; any other value is ignored by the screen
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MemberCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ViewPagerGallery topPager;
     private ViewPager bottomPager;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -39,7 +62,8 @@
         fragmentList.add(fragment2);
         fragmentList.add(fragment3);
         // The fragment order here must match the image order given to the gallery below, since the
-        // two pagers share positions one to one.
+        // two pagers share positions one to one. It must also match the PAGE_ constants, which
+        // callers use to pick a page.
         fragmentAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         bottomPager.setAdapter(fragmentAdapter);
 
@@ -80,7 +104,7 @@
             public void onPageSelected(int position) {
 
                 // Reverse direction of the sync above, so swiping the fragments also moves the
-                // gallery.
+                // gallery. A page requested by an intent reaches the gallery this way too.
                 topPager.setCurrentItem(position);
             }
 
@@ -91,5 +115,27 @@
         });
 
 
+        // A recreated activity gets its last page back from the saved view state, so the page
+        // asked for by the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: follow the new request, or stay put if there is none.
+        openRequestedPage(intent);
+    }
+
+    // Shows the page the intent asks for. A missing or unknown page leaves both pagers alone.
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page < 0 || page >= fragmentList.size()) {
+            return;
+        }
+        // The page listener of the fragment pager moves the gallery along.
+        bottomPager.setCurrentItem(page);
     }
 }
